The parcel can carry bytes, ints, longs, floats and strings, but it has no way to carry a raw byte array. A model holding binary data such as a hash, a key blob or a small thumbnail has to write it byte by byte with its own length, or push it through a string. The string route silently corrupts any sequence that is not valid UTF-8. Byte arrays should be written and read as first-class values, with nullness preserved the same way strings preserve it. Existing string output and every stored parcel must keep exactly the same bytes.

Today the parcel knows five value kinds. Strings are the only variable-length one. writeString turns the value into UTF-8 bytes, writes the byte count with writeInt (or -1 for null), grows the buffer with ensure, and copies the bytes in at mSize. readString reverses that: it reads the int, treats any negative length as null, calls check for the remaining bytes, decodes that slice, and advances mPosition. The length-prefixed block inside writeString is exactly what a byte array needs. It is simply not reachable without going through a String.

That is the gap. A mapper that wants to persist binary data has two options, and both are poor. It can call writeByte in a loop after its own writeInt, which duplicates the length convention in every mapper and risks getting the null case wrong. Or it can wrap the bytes in a String and call writeString, which is a real bug rather than an inconvenience.

The second option fails on concrete input. Take the single byte 0xFF. It is not valid UTF-8, so decoding it yields U+FFFD, and writeString then emits 00 00 00 03 EF BF BD. Reading that back gives a one-character string whose bytes are EF BF BD, not FF. The value is changed with no error. The parcel is the serialization layer for many generated mappers, so this belongs in the parcel itself and not in each caller.

What I want is a byte-array counterpart to the string methods, with the same layout: writeInt of the length, -1 for null, then the bytes as they are. For an array {5, -1} that gives 00 00 00 02 05 FF. For an empty array it gives 00 00 00 00, and for null it gives FF FF FF FF. Null and empty stay distinct, just as the writeString comment promises for strings. Reading FF FF FF FF back returns null and moves the cursor by four. Reading 00 00 00 02 05 FF returns a fresh two-element array {5, -1}.

On the write side, I make writeString delegate to writeByteArray, passing null or the UTF-8 bytes. I prefer that over keeping two copies of the length-and-copy logic. The format is then defined in one place and cannot drift between the two kinds.

The delegation must not change a single byte of string output, since saved parcels depend on it. Null still produces writeInt(-1), because writeByteArray(null) takes that branch. A non-null string still produces writeInt(bytes.length) followed by ensure and System.arraycopy of the same bytes at mSize. For "é" the bytes are C3 A9, so the output is 00 00 00 02 C3 A9 before and after. The comment about -1 versus empty moves to writeByteArray, where the null branch now lives, and the one on writeString points at it.

I also add an overload taking an offset and a length. Callers often hold a larger scratch buffer and want to store only a slice, and forcing a copy first would be wasteful. Its range check runs before writeInt, so a bad range throws ArrayIndexOutOfBoundsException and leaves mSize where it was. No half-written length prefix is left behind to desynchronise later reads.

The check compares length with value.length - offset rather than offset + length with value.length. That mirrors the overflow-safe reasoning the existing check method already documents. Both terms are non-negative once the first two conditions pass, so the subtraction cannot overflow. With offset 3 on a two-element array, 2 - 3 is -1, and any length of 0 or more exceeds it, so the call throws as it should. A null array passed to this overload throws NullPointerException from value.length. Only the one-argument form gives null a meaning, which matches how the string method treats it.

On the read side, readString and the new readers all need the same prologue: readInt, map any negative length to null, then check that many bytes. I pull that into a private readBlockLength that returns -1 for null and otherwise the verified length. The "any negative length reads as null" rule moves there with its comment. readString keeps its own decoding straight from mData, so it still makes no intermediate copy. Its observable behaviour is unchanged: a negative prefix gives null, and a length larger than what remains throws BufferUnderflowException after the four length bytes are consumed, exactly as now.

readByteArray returns Arrays.copyOfRange of the slice rather than a view. The parcel built from a byte array keeps the caller's array as its storage. Handing out a shared slice would let a mapper that mutates its field silently rewrite bytes the parcel still holds. The copy costs little and removes that hazard. A comment states the reason, so nobody later swaps it for a cheaper view.

There is also a form that reads into an existing array. It suits fixed-size fields where the model preallocates its buffer. If the stored length differs from the destination length, which includes a stored null, it throws IllegalArgumentException and resets mPosition to where the length began. The caller can then still read the value some other way. If the stored length matches but too few bytes remain, the underflow comes from readBlockLength with the length already consumed. That is the same behaviour readString has, and I keep it consistent rather than special-case it here.

The class documentation and the header comment currently describe the string layout only. I extend both to say that byte arrays share the length-prefixed layout, so the stored format is described once and truthfully.

Nothing existing is renamed or removed. Every mapper call keeps its meaning, and no persisted byte changes. The new methods are purely additive, so the persistent cache keeps reading old files as before.

A test should pin these cases down. A round trip of null, an empty array and {5, -1} must come back as null, a zero-length array and {5, -1}, with the exact encodings given above. A slice written with offset 1 and length 1 from {5, -1} must read back as {-1}. An out-of-range slice must throw and leave marshall() unchanged. A string round trip must produce the same bytes as before, including the null and empty cases. The fill-in reader must throw on a mismatched length and then let readByteArray() return the value. A truncated array must raise BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * One growable array with a write end (mSize) and a separate read cursor (mPosition). Writes
  * append at mSize, and reads consume from mPosition without moving mSize. Longs and floats go
- * through writeInt, so every multi-byte value shares one byte order.
+ * through writeInt, so every multi-byte value shares one byte order. Strings and byte arrays share
+ * one layout: a length written with writeInt, then the bytes.
  */
 package ru.valvonex.mapping;
 
@@ -11,7 +12,8 @@
 
 /**
  * Byte buffer the models are written to and read back from, in the same order (big-endian). A
- * string is its UTF-8 length, -1 for null, then its bytes.
+ * string is its UTF-8 length, -1 for null, then its bytes. A byte array is laid out the same way:
+ * its length, -1 for null, then the bytes as they are.
  */
 public final class Parcel {
     /**
@@ -60,17 +62,32 @@
     }
 
     public void writeString(String value) {
+        // A string is written as its UTF-8 bytes, so null and empty stay distinct exactly as they
+        // do for byte arrays.
+        writeByteArray(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void writeByteArray(byte[] value) {
         if (value == null) {
-            // -1 marks null, while an empty string writes length 0 and no bytes, so the two stay
+            // -1 marks null, while an empty array writes length 0 and no bytes, so the two stay
             // distinct.
             writeInt(-1);
         } else {
-            final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            writeInt(bytes.length);
-            ensure(bytes.length);
-            System.arraycopy(bytes, 0, mData, mSize, bytes.length);
-            mSize += bytes.length;
+            writeByteArray(value, 0, value.length);
         }
+    }
+
+    public void writeByteArray(byte[] value, int offset, int length) {
+        // Checked before anything is written, so a bad range leaves the parcel as it was. Comparing
+        // length with the bytes after offset cannot overflow.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + value.length);
+        }
+        writeInt(length);
+        ensure(length);
+        System.arraycopy(value, offset, mData, mSize, length);
+        mSize += length;
     }
 
     public byte readByte() {
@@ -101,15 +118,37 @@
     }
 
     public String readString() {
-        final int length = readInt();
-        // Any negative length reads as null, not just -1.
+        final int length = readBlockLength();
         if (length < 0) {
             return null;
         }
-        check(length);
         final String value = new String(mData, mPosition, length, StandardCharsets.UTF_8);
         mPosition += length;
         return value;
+    }
+
+    public byte[] readByteArray() {
+        final int length = readBlockLength();
+        if (length < 0) {
+            return null;
+        }
+        // A copy, so changing the returned array cannot change the bytes the parcel holds.
+        final byte[] value = Arrays.copyOfRange(mData, mPosition, mPosition + length);
+        mPosition += length;
+        return value;
+    }
+
+    public void readByteArray(byte[] dest) {
+        final int start = mPosition;
+        final int length = readBlockLength();
+        if (length != dest.length) {
+            // Puts the length back, so the caller can still read the value another way.
+            mPosition = start;
+            throw new IllegalArgumentException(
+                    "Stored length " + length + " does not match array length " + dest.length);
+        }
+        System.arraycopy(mData, mPosition, dest, 0, length);
+        mPosition += length;
     }
 
     private void ensure(int count) {
@@ -117,6 +156,19 @@
             // Doubles the capacity, or grows exactly to fit when one write needs more than double.
             mData = Arrays.copyOf(mData, Math.max(mData.length * 2, mSize + count));
         }
+    }
+
+    /**
+     * Reads a length prefix and checks that many bytes remain. Returns -1 for null.
+     */
+    private int readBlockLength() {
+        final int length = readInt();
+        // Any negative length reads as null, not just -1.
+        if (length < 0) {
+            return -1;
+        }
+        check(length);
+        return length;
     }
 
     private void check(int count) {
